Reading a messages element turns every character event of a text line into its own entry. How many lines a message ends up with therefore depends on how the reader happens to split the text. The code also asks for the local name on every event, which the stream reader contract allows only on tags and entity references. Each text element that has text should give exactly one complete entry, in document order, and whitespace between elements should be neither an error nor a line. Empty text elements should still add nothing, and message types must be read as before.

The two reading loops here share a habit: they call `next()`, immediately ask `exiReader` for its local name, and only then look at the event type. The inner loop depends on the name it gets back while standing on characters. It compares that name with `Constants.TXT_TAG_NAME` and, on a match, adds `CPUtils.getText(exiReader)` to the message as a new entry.

That goes wrong in two ways. First, an entry stands for a character event and not for a text element. The StAX contract lets a reader deliver one run of text in several `CHARACTERS` events unless it is set to coalesce, and entity references or buffer boundaries are the usual reasons for a split. The existing comment states the one-event-one-entry rule openly, as the thing that keeps document order, but order would survive equally well with one entry per element.

Second, `getLocalName()` is defined for start tags, end tags and entity references. On characters, a reader that follows `XMLStreamReader` strictly throws `IllegalStateException`. The code therefore works only with a reader that is lenient there, and then it trusts whatever name that reader reports. `exiReader` is probably such a reader today, but the interface does not promise that the reported name is the enclosing element. If it were the last tag seen, whitespace after a closed text element would pass for a line.

Take a message of type `error` with one text element whose content is `Width &amp; height`, and a lenient reader that delivers `Width `, `&` and ` height` separately. Assuming `CPUtils.getText` returns the text of the current event unchanged, the present loop adds three entries: `Width `, `&` and ` height`. With the new reading the three pieces go into one builder and the message gets the single entry `Width & height`. If the reader delivers the text in one piece, both versions give that same single entry.

Now take an indented document, with a line break and tabs between the messages start tag and the first message. On a strict reader, the present outer loop fails on that first whitespace event, because the name is requested before anything else is checked. In the new loop the event is neither a start nor an end tag, so no name is requested and the loop moves on to the message.

The cure is to let structure come from tags only. The outer loop asks for the name inside its start and end branches. On a message start tag it calls `getMessage`, which now reads the type attribute itself and returns a filled `XML_Message`. When that loop meets the start of a text element it hands over to a new method, `getTextLine`, which reads up to the matching end tag and returns the collected text. Each method starts on a start tag and leaves the reader on the corresponding end tag, which makes the hand-over between them easy to check.

I considered keeping the present shape and simply remembering the last start tag in a field or local variable. That would avoid the illegal name call, but the remembered name would have to be cleared on end tags and restored after nested ones, and the fragments would still need joining somewhere. Switching on coalescing at the reader is another option, but the reader is created elsewhere, the setting would reach other parsers as well, and it would not remove the name call on characters.

`getElementText()` looks tempting too, since it joins fragments for free. I decide against it because it throws when it meets a child element, whereas the present loop does not break on one, and because it would bypass `CPUtils.getText`. That helper probably exists for a reason, so I keep it as the only way text is taken from the reader. What I still have to check is that it neither trims nor moves the reader: if it trimmed, the pieces in my example would join as `Width&height`, and if it advanced, the depth count would be off.

Nested elements need a decision. Today characters inside a child of a text element are dropped as long as the reader reports the child's name, since that name does not match. I keep that result explicitly: `getTextLine` counts open child elements in `depth` and takes characters only at zero. Text before and after a child belongs to the same element, so it becomes one line. The same counter finds the right end tag without comparing names, so a child that happened to have the same name as its parent could not end the line too early.

An empty text element produces no character event, so at present it adds no entry. I keep that by creating the builder only when the first character event arrives and returning null otherwise, and `getMessage` skips a null line. Adding an empty string would be defensible, but it would change how many lines existing files yield, and nothing in the need asks for it. An element holding only whitespace still counts as having text, as it does now.

The type attribute keeps its meaning. It is read with the same `ExiUtils.getAttributes` call and the same constant, and still before the reader leaves the message start tag, which matters because attributes are available only there. Moving that block into `getMessage` puts everything about one message in one place and leaves the outer loop with records alone. The case-insensitive name comparisons stay, as does the silent finish when the stream ends before an end tag appears.

Outside the class little should be felt. `TagParserFactory` registers `MessagesTagParser.class` under the messages tag name, and that line needs only the class itself, which keeps its name and its public methods. The methods whose shape changes are private. No import is needed either, because `StringBuilder` is in `java.lang`. The header comment should state the new rule for text lines, and the old comment about character events has to go since it becomes false.

Tests should drive the parser with a non-coalescing standard reader. One case splits a text around an entity and expects a single joined entry. Another has two text elements in each of two messages, indented, and expects two entries per message in document order with no whitespace entries and the right types. An empty text element should add nothing, and a child element inside a text element should have its characters left out while the text on both sides stays together. It is also worth asserting that the reader stands on the messages end tag afterwards, because whatever reads on from there probably relies on it.

@@ -1,6 +1,7 @@
 /*
  * Reads a messages element into a list of messages, each with a type attribute and its text lines,
- * moving the reader to the messages end tag inside buildDataModel. On store, the list goes only to
+ * moving the reader to the messages end tag inside buildDataModel. A text element gives one text line,
+ * however many character events its content arrives in. On store, the list goes only to
  * a cached check-picture action whose path is in the modified set and whose action name is "check
  * picture". That action is then put into the cache again. No path segment is pushed.
  */
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * get list message tag
+	 * get list message tag. The reader must be on the messages start tag and is left on its end
+	 * tag.
 	 *
 	 * @return
 	 * @throws XMLStreamException
@@ -46,40 +48,82 @@
 		XML_Messages messages = new XML_Messages();
 		while (exiReader.hasNext()) {
 			int eventType = exiReader.next();
-			String localName = exiReader.getLocalName();
+			// getLocalName is only valid on tags, so it is asked for inside the branches and never
+			// on character events.
 			if (XMLStreamReader.START_ELEMENT == eventType) {
 				// Only message elements start a record; other start elements reaching this loop
 				// are skipped.
-				if (Constants.MESSAGE_TAG_NAME.equalsIgnoreCase(localName)) {
-					// extract properties
-					Map<String, String> atts = ExiUtils.getAttributes(exiReader,
-							Arrays.asList(Constants.TYPE_ATTRIBUTE_NAME));
-					XML_Message message = new XML_Message();
-					message.setType(atts.get(Constants.TYPE_ATTRIBUTE_NAME));
-					getMessage(message);
-					messages.getMessage().add(message);
+				if (Constants.MESSAGE_TAG_NAME.equalsIgnoreCase(exiReader.getLocalName())) {
+					messages.getMessage().add(getMessage());
 				}
 			} else if (XMLStreamReader.END_ELEMENT == eventType
-					&& Constants.MESSAGES_TAG_NAME.equalsIgnoreCase(localName)) {
+					&& Constants.MESSAGES_TAG_NAME.equalsIgnoreCase(exiReader.getLocalName())) {
 				break;
 			}
 		}
 		return messages;
 	}
 
-	private void getMessage(XML_Message message) throws XMLStreamException {
+	/**
+	 * get one message tag with its type and its text lines. The reader must be on the message start
+	 * tag and is left on its end tag.
+	 *
+	 * @return
+	 * @throws XMLStreamException
+	 */
+	private XML_Message getMessage() throws XMLStreamException {
+		// extract properties; they belong to the start tag, so read them before moving on
+		Map<String, String> atts = ExiUtils.getAttributes(exiReader,
+				Arrays.asList(Constants.TYPE_ATTRIBUTE_NAME));
+		XML_Message message = new XML_Message();
+		message.setType(atts.get(Constants.TYPE_ATTRIBUTE_NAME));
 		while (exiReader.hasNext()) {
 			int eventType = exiReader.next();
-			String eleName = exiReader.getLocalName();
-			// Each matching character event appends one entry, so text lines keep their document
-			// order.
-			if (XMLStreamReader.CHARACTERS == eventType && Constants.TXT_TAG_NAME.equalsIgnoreCase(eleName)) {
-				message.getText().add(CPUtils.getText(exiReader));
+			if (XMLStreamReader.START_ELEMENT == eventType
+					&& Constants.TXT_TAG_NAME.equalsIgnoreCase(exiReader.getLocalName())) {
+				// Each text element appends at most one entry, so text lines keep their document
+				// order.
+				String line = getTextLine();
+				if (line != null) {
+					message.getText().add(line);
+				}
 			} else if (XMLStreamReader.END_ELEMENT == eventType
-					&& Constants.MESSAGE_TAG_NAME.equalsIgnoreCase(eleName)) {
+					&& Constants.MESSAGE_TAG_NAME.equalsIgnoreCase(exiReader.getLocalName())) {
 				break;
 			}
 		}
+		return message;
+	}
+
+	/**
+	 * get the whole text of one text element. The reader must be on the start tag of the element and
+	 * is left on its end tag.
+	 *
+	 * @return the text, or null if the element has no characters of its own
+	 * @throws XMLStreamException
+	 */
+	private String getTextLine() throws XMLStreamException {
+		StringBuilder line = null;
+		// number of child elements currently open inside the text element
+		int depth = 0;
+		while (exiReader.hasNext()) {
+			int eventType = exiReader.next();
+			if (XMLStreamReader.CHARACTERS == eventType && depth == 0) {
+				// The reader may split one text into several character events.
+				if (line == null) {
+					line = new StringBuilder();
+				}
+				line.append(CPUtils.getText(exiReader));
+			} else if (XMLStreamReader.START_ELEMENT == eventType) {
+				depth++;
+			} else if (XMLStreamReader.END_ELEMENT == eventType) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			}
+		}
+		return line == null ? null : line.toString();
 	}
 
 	@Override
